Links registered after their lifecycle phase has completed never run, because any later init for that event is skipped. A later init for a completed event should run just the links added since, so that modules registering late still get their startup work done.

Today `init` looks only at `initiatedPhases`. Once a phase's chain completes, `doOnComplete` records the event, and each later call takes the branch that logs "initiated before" and does nothing more. A link registered after that point is accepted but never runs, and the log line gives no hint of it. The header comment makes this the caller's duty by requiring links to be added before `init`.

What is missing is a record of which links have already run. I could clear the event from `initiatedPhases` when a late link arrives, but the next `init` would then repeat startup work that already succeeded. A second collection of finished links would work too, but it has to be kept in step with `mLinks`. Dropping the links from `mLinks` when their phase completes is simpler: whatever is left for an event is by definition still waiting. This relies on `createBootstrap` choosing its steps from `mLinks` by `triggerLifecycleEvent`, which it probably does and which I still have to check.

Take links A and B for `LifecycleStage`, a completed `init`, then link C for the same event and a second `init`. At present the second call only logs. With the new check `pendingLinks` holds C alone, so only C's step should run, and a third call finds nothing pending and is skipped as before. An event with no links at all still goes through the else branch the first time, because the skip also requires the event to be in `initiatedPhases`. Existing callers that register every link and then call `init` once per event see no difference.

Removal happens only on completion, so a failed phase keeps all its links for the retry, and a late link that fails stays pending by itself. Removing the list taken at the start also leaves a different link, added while the phase runs, for the next call. A repeat `init` with late links now blocks and can throw, like a first one. The event is recorded only if absent, so `initiatedPhases` gains no duplicates. Tests should pin down that A and B run once, that C runs on the second call, and that a failing C is retried alone.

@@ -4,8 +4,9 @@
  * waits on synchronously. Constructing the chain first installs a process-wide RxJava error
  * handler. That handler sorts undeliverable errors into three groups: ignored, logged and
  * reported, or handed to the thread's uncaught handler. A phase is remembered only after its
- * Bootstrap completes, so a repeat init for that event is skipped while a failed one can run
- * again. Links must be added before init is called for their event.
+ * Bootstrap completes, and its links are dropped at that point. A repeat init for that event
+ * runs only the links added since and is skipped if there are none, while a failed phase can
+ * run again with all of its links.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -118,9 +119,11 @@
 
     fun init(lifecycleEvent: LifecycleEvent) {
         val phaseName = lifecycleEvent::class.java.simpleName
-        // Completed phases are only logged here; a phase that errored was never recorded and will
-        // be rebuilt.
-        if (initiatedPhases.contains(lifecycleEvent)) {
+        // Links leave mLinks when their phase completes, so these have not run successfully yet.
+        val pendingLinks = mLinks.filter { it.triggerLifecycleEvent == lifecycleEvent }
+        // Completed phases without late links are only logged here; a phase that errored was never
+        // recorded and will be rebuilt.
+        if (pendingLinks.isEmpty() && initiatedPhases.contains(lifecycleEvent)) {
             L.info(TAG, "[$phaseName] initiated before on process: ${Process.myPid()}.")
         } else {
             L.info(TAG, "[$phaseName] createBootstrap on process: ${Process.myPid()}.")
@@ -132,7 +135,12 @@
                     .doOnError(Consumer<Throwable> { e -> L.error(TAG, e, "[$phaseName] onError") })
                     .doOnNext(Consumer<String> { s -> L.info(TAG, "[$phaseName] onNext: $s") })
                     .doOnSubscribe(Consumer<Disposable> { L.info(TAG, "[$phaseName] started") })
-                    .doOnComplete(Action { initiatedPhases += lifecycleEvent })
+                    .doOnComplete(Action {
+                        if (!initiatedPhases.contains(lifecycleEvent)) {
+                            initiatedPhases += lifecycleEvent
+                        }
+                        mLinks.removeAll(pendingLinks)
+                    })
                     .doFinally(Action { L.info(TAG, "[$phaseName] finished. cost: ${System.currentTimeMillis() - start}ms") })
                     .toList()
                     .blockingGet()
